The logger prepares a log file under external storage but never puts anything in it, so the file stays empty and there is no record on the device to look at afterwards. Once the file has been prepared, every message that passes the current debug level should also be appended to it with a timestamp, its level and its tag. The file must not grow without limit. A failed write must never disturb the caller. If the log directories cannot be made, file logging should stay off instead of failing silently half-way.

Right now the class has two halves that never meet. The level methods v, d, i, w, e and a each check debugLevel against their own constant and then hand the message to android.util.Log. Separately, creatFileLog builds the directories and creates a file named keepAlived-log under the logs subdirectory. Nothing ever opens that file again. Whoever calls creatFileLog gets an empty file, and every message still goes only to the system log buffer, which is short-lived and easy to lose.

creatFileLog has a second weakness, which its own comment admits. It ignores the boolean that createDebugDirectory returns. If mkdir fails, or if a plain file named logs is in the way, it still calls createNewFile. That throws, and the empty catch swallows the exception. The caller never learns anything, and the class keeps no state that says whether a usable file exists.

The change has to connect these two halves. I want one static field holding the prepared log file. It starts as null, and creatFileLog sets it only when the directories really exist and the file exists or has just been created. On any failure, a false result from createDebugDirectory or an IOException from createNewFile, the field goes back to null. While the field is null, nothing is written to disk. That also covers every program that never calls creatFileLog. The field is volatile, because the level methods can be called from any thread.

Each level method keeps its current check. Inside the same if, after the Log call, it also hands the message to a private helper, together with a one-letter level mark: V, D, I, W, E, and A for the assert method. The mark for a is A, not W, even though a still prints through Log.w. In the file the point is to see which method logged, and the javadoc on a should say so. Writing to the file only inside the existing level check is the key decision. With the static block forcing debugLevel to 0, callers such as the two LogUtils.e calls in the talk client still print nothing and write nothing by default. Their behaviour changes only once someone raises the level and also prepares the file, and that is exactly the difference the task asks for.

I considered writing every message to the file regardless of debugLevel, so the file would capture more than the console. I rejected it. The class has a single knob, and two gates that disagree would surprise whoever sets the level. It would also silently start writing to storage in builds that rely on the level being 0.

I also considered keeping one FileWriter open for the life of the process. It is cheaper per line, but the class has no lifecycle hook to close it. The file can disappear when the user clears storage, and a stale handle would then keep writing into a deleted inode. Opening with FileWriter in append mode, writing one line and closing in a finally block matches the plain Java style the class already uses. Nothing here uses try-with-resources, and older Android levels cannot use it anyway. The cost is a file open per message, which is acceptable for a debug facility that is off by default.

The helper is a synchronized static method. That serialises writers so lines from different threads do not interleave mid-line. It also makes it safe to share one SimpleDateFormat, which is not thread-safe on its own. The format is "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US, so the digits do not change with the device language. Each line is the timestamp, a space, the level mark, a slash, the tag, a colon and a space, then the message and a newline, close to the console layout. An IOException inside the helper is swallowed. By then Log has already printed the message, and a logging call must never throw into the caller. This matches the empty catches the class already uses.

To keep the file bounded, I add a size constant of 1024 * 1024 bytes. Before each write the helper reads file.length(). If the length is below the constant it opens in append mode, otherwise it opens with append false, which truncates the file and starts over with the current line. Truncating is cruder than rotating to a second file, but it needs no extra file name. The file name is probably something other tools or people already look for, so I leave it alone. The file can slightly exceed the limit by one line before it restarts, which is fine.

Two examples. Suppose setDebugLevel(2) has been called and creatFileLog has succeeded. Today LogUtils.e(TAG, "had answer") prints to Log.e and the file stays at zero bytes. After the change it prints the same way, and the file gains a line of the form timestamp, then "E/", the tag, ": had answer". Now suppose debugLevel is still 0 and the file is prepared. Today e prints nothing. After the change e still prints nothing and the file is still untouched, because the helper is called only inside the level check. At level 3, i is skipped on both outputs while w, e and a reach both.

For creatFileLog I keep the path identical. getLogDirectory already yields the external storage directory plus "/" plus Constants.LOG_DIR, so appending "/logs/keepAlived-log" names the same file as before. Because of that, an existing file from earlier runs is simply reused and appended to. The method stays void and public with the same misspelled name, so existing callers compile unchanged. The only difference they might notice is that an unusable directory no longer triggers a createNewFile attempt; file logging simply stays off. The comment about the ignored directory result becomes false, so it is replaced. The header comment now describes the file mirroring, since "prepares a log file" no longer tells the whole story. createDebugDirectory itself needs no change, since its result is finally used.

The imports grow by FileWriter, SimpleDateFormat, Date and Locale, all standard library. Environment stays imported because getLogDirectory still uses it.

A test should pin down several things. Nothing reaches the file at level 0, even after creatFileLog. At level 6 all six methods append one line each, with marks V, D, I, W, E and A. At level 3, i, d and v write nothing. A file already at or above the size constant is truncated to the single new line on the next write. When a plain file named logs blocks the subdirectory, creatFileLog leaves file logging off and later calls still print to Log without throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log behind one static level and prepares a log file under external storage.
- * Each method prints only when debugLevel is at least its own constant, and the static block sets
- * the level to 0, so nothing prints until setDebugLevel raises it.
+ * Wraps android.util.Log behind one static level and can mirror messages into a log file under
+ * external storage. Each method prints only when debugLevel is at least its own constant, and the
+ * static block sets the level to 0, so nothing prints until setDebugLevel raises it. Once
+ * creatFileLog has prepared the file, every message that passes the level check is also appended
+ * to it with a timestamp, its level mark and its tag.
  */
 package com.welbefen.call.utlis;
 
@@ -9,7 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
 
@@ -25,38 +31,59 @@
 		debugLevel = 0;
 	}
 
+	// Set by creatFileLog once the file exists; while null, nothing is written to disk.
+	private static volatile File logFile = null;
+	// Once the file reaches this length it is started over on the next write.
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	// Only used inside the synchronized writeToFile, so sharing it is safe.
+	private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
 	public static void v(String tag, String msg) {
-		if (debugLevel >= DEBUG_VERBOSE)
+		if (debugLevel >= DEBUG_VERBOSE) {
 			Log.v(tag, msg);
+			writeToFile("V", tag, msg);
+		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (debugLevel >= DEBUG_DEBUG)
+		if (debugLevel >= DEBUG_DEBUG) {
 			Log.d(tag, msg);
+			writeToFile("D", tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (debugLevel >= DEBUG_INFO)
+		if (debugLevel >= DEBUG_INFO) {
 			Log.i(tag, msg);
+			writeToFile("I", tag, msg);
+		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (debugLevel >= DEBUG_WARN)
+		if (debugLevel >= DEBUG_WARN) {
 			Log.w(tag, msg);
+			writeToFile("W", tag, msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (debugLevel >= DEBUG_ERROR)
+		if (debugLevel >= DEBUG_ERROR) {
 			Log.e(tag, msg);
+			writeToFile("E", tag, msg);
+		}
 	}
 
 	/**
 	 * Assert-level messages go out through Log.w and show with warning priority.
+	 * In the log file they are marked A, so they can be told apart from w.
 	 */
 	public static void a(String tag, String msg) {
 
-		if (debugLevel >= DEBUG_ASSERT)
+		if (debugLevel >= DEBUG_ASSERT) {
 			Log.w(tag, msg);
+			writeToFile("A", tag, msg);
+		}
 
 	}
 
@@ -79,21 +106,21 @@
 
 		try {
 
-			createDebugDirectory();
+			// Without the directories there is nowhere to write, so file logging stays off.
+			if (!createDebugDirectory()) {
+				logFile = null;
+				return;
+			}
 
-			// The directory result is ignored. If the directories are missing, createNewFile
-			// throws and the empty catch swallows the exception.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/"
-					+ Constants.LOG_DIR
-					+ "/logs" + "/keepAlived" + "-log");
+			File file = new File(getLogDirectory() + "/logs" + "/keepAlived"
+					+ "-log");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			logFile = file;
 
 		} catch (IOException e1) {
-
+			logFile = null;
 		}
 	}
 
@@ -102,6 +129,36 @@
 		return Environment.getExternalStorageDirectory().toString() + "/"
 				+ Constants.LOG_DIR;
 
+	}
+
+	/**
+	 * Appends one timestamped line to the prepared log file. Does nothing while no file has
+	 * been prepared, and never throws: the message has already gone to Log.
+	 */
+	private static synchronized void writeToFile(String level, String tag,
+			String msg) {
+		File file = logFile;
+		if (file == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			// Start over instead of letting the file grow without bound.
+			boolean append = file.length() < MAX_LOG_FILE_SIZE;
+			writer = new FileWriter(file, append);
+			writer.write(LOG_TIME_FORMAT.format(new Date()) + " " + level
+					+ "/" + tag + ": " + msg + "\n");
+		} catch (IOException e) {
+
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	private static boolean createDebugDirectory() {
